Every time the home page hands the top entries a new list, every row is redrawn, even when a single label changed or nothing did. Only the rows that really differ should update; rows that keep their picture and text should stay as they are, and rows that change place should move. A tap must still report the class id of the entry in the tapped row, wherever it has moved. Entries altered in place and handed over again must still refresh, and a null list must still show nothing. Later changes to the caller's own list need only appear once it is set again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and the view has no basis for moving, inserting or removing a single one. For a row that is just a picture and a label, that is more work than most refreshes need, and the user gets an abrupt swap in place of a clear change.

The information needed to do better is already in the entries. Each one has a class id, which is what a tap reports, so it is the natural identity. Picture and text are the only things the bind puts on screen, so they decide whether a row looks different. DiffUtil belongs to the same recyclerview library and turns those two questions into exact insert, remove, move and change notifications. Working out ranges by hand, or calling notifyItemChanged position by position, would cover a changed label but not a reordered or shortened list.

A comparison needs a reliable record of what was there before. At present the adapter keeps the caller's own list object. If the caller clears and refills that object and passes it in again, old and new would be one list, and the comparison would find nothing inserted or removed. So setData has to take a copy. The fragment on the home page builds the adapter and passes its list through setData, which still works unchanged. The price is that additions made to the caller's list afterwards stay unseen until setData is called again; whether any code relies on the shared list still has to be checked.

The copy protects the list but not the entries in it, because both copies can hold the same bean objects. If a bean gets a new text in place and comes back, comparing it with itself would say that nothing changed, and the row would keep its old label. I therefore treat an identical object as possibly changed and bind it again. That costs a redundant bind when the bean was untouched, which is no more than happens now, and it never leaves stale text behind. Rows are skipped only when a different object arrives with equal picture and text.

That choice has a visual side effect to deal with. The default item animator cross-fades a changed row between two views, so handing over the same beans again would make every row blink. Returning a non-null change payload lets the default animator reuse the existing view instead. The payload carries no detail, and I do not override the bind variant that receives payloads, so the base class falls through to the ordinary bind and the row is filled in completely.

The tap handler has to change along with this. It is set during the bind and captures that bind's position, then looks up listBeans at that position when tapped. This holds up only while each new list rebinds every row. Once a row can move without being bound again, the captured number goes stale. I set the listener once, when the holder is created, and ask the holder for its adapter position at tap time. A row on its way out has no position, so NO_POSITION is ignored rather than used as an index. I use getAdapterPosition because it exists in older and newer recyclerview versions alike, though newer ones mark it deprecated.

Take three entries with ids "7", "8" and "9", and a new list of fresh objects in which only the text of "8" goes from "Sale" to "New". Now, all three rows are bound again. With the comparison, "7" and "9" match in id, picture and text and are left alone, while position 1 gets one change notification and shows "New".

Now take the same three entries as fresh objects, reordered to "9", "7", "8" with nothing else different. The comparison yields only moves, so no row needs a new bind. With the captured position, the row for "9" would still hold 2 and a tap would report "8", the entry now at that index. Asking the holder gives 0, and the callback receives "9".

Some smaller cases follow from this. Before the first setData the old side must be an empty list and not null, so the field starts out empty and the first load becomes a plain insertion. A null argument becomes an empty list and removes all rows. Ids are compared with Objects.equals, so entries without an id do not throw. The comparison runs on the calling thread, which is acceptable for what is probably a short list. Entries inserted above the visible rows may leave the scroll position where it was.

A test should register an adapter data observer and pin down the notifications: one change for a changed text, none for equal fresh objects, a change for a bean altered in place, and a full removal for null. It should also clear and refill one list object between two calls and expect the right item count. A tap after a reorder, on a laid-out RecyclerView, should report the id of the moved entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top entries, each an image backed by a drawable resource with a text label.
- * setData replaces the list and redraws all items. Tapping an item passes that entry's class id to
- * the callback given at construction, if one was given.
+ * setData takes a copy of the list and updates only the rows that differ from the previous entries,
+ * which are matched by class id. Tapping an item passes that entry's class id to the callback given
+ * at construction, if one was given.
  */
 package com.taltedex.mmm.Project.Main.homePage.view.adapter;
 
@@ -12,16 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltedex.mmm.Project.Main.homePage.view.adapter.bean.HomeTopBean;
 import com.taltedex.mmm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.RecyclerViewHolder> {
 
-    private List<HomeTopBean> listBeans;
+    private List<HomeTopBean> listBeans = new ArrayList<>();
     public llClickCallBack mCallBack;
     private Context context;
 
@@ -34,15 +38,59 @@
 
     public void setData(List<HomeTopBean> list) {
 
-        listBeans = list;
-        notifyDataSetChanged();
+        List<HomeTopBean> oldBeans = listBeans;
+        // A copy, so that the caller can reuse its list without disturbing the next comparison.
+        List<HomeTopBean> newBeans = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).getClass_id(),
+                        newBeans.get(newPosition).getClass_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeTopBean oldBean = oldBeans.get(oldPosition);
+                HomeTopBean newBean = newBeans.get(newPosition);
+                // The same object may have been altered in place, so it is always bound again.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getPicId(), newBean.getPicId())
+                        && Objects.equals(oldBean.getText(), newBean.getText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        listBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_top, parent, false);
-        return new RecyclerViewHolder(v);
+        RecyclerViewHolder holder = new RecyclerViewHolder(v);
+        // The position is read at tap time, because a row can move without being bound again.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                mCallBack.onItemClick(listBeans.get(position).getClass_id());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,13 +102,6 @@
             // an image.
             holder.iv.setBackgroundResource(listBeans.get(position).getPicId());
             holder.tv.setText(listBeans.get(position).getText());
-            // The position captured here is the one from this bind, so the tap reports the class
-            // id of the entry shown at bind time.
-            holder.itemView.setOnClickListener(view -> {
-                if (mCallBack != null) {
-                    mCallBack.onItemClick(listBeans.get(position).getClass_id());
-                }
-            });
         }
     }
 
